The cast adapter only exposes its list as a bare field. When a screen hands it a new cast list, nothing tells the RecyclerView, so the rows stay stale until something else forces a full redraw. Replacing the list should be a single call that updates the visible rows, animating only the entries that were inserted, removed or changed. In clickable mode, a row whose click target became a different cast entry must be rebound. Screens that assign the field directly today must keep working exactly as they do now.

The adapter keeps its data in the public field `casts`. It starts out null, and `getItemCount` reports zero rows for a null list. Callers create the adapter and then write a list from a view model straight into that field. This is fine the first time, when the adapter is probably not attached yet. It is a problem for any later update: a plain field write never reaches the RecyclerView, because no `notify…` call follows it. The view keeps showing the old rows. Once it lays out again against a list of a different length, RecyclerView probably reports an inconsistency. Every caller that wants a correct update has to remember to notify, and the adapter offers nothing to help.

What I want is one method that takes a new list, stores it and tells the RecyclerView what changed. The cheapest version calls `notifyDataSetChanged` every time. That rebinds and reloads every profile image, even when only one actor was added, and it loses the item animations. The adapter already builds on `androidx.recyclerview.widget`, so `DiffUtil` is available without a new dependency. I will compute the difference between the old and new list and dispatch only the changed ranges.

DiffUtil needs two decisions from the adapter. The first is when two entries are the same row. The second is when that row's contents are unchanged. Inside this class I only know that a `Cast` has `getName()` and `getProfilePath()`, because those are the only members the binding code reads. So I treat entries with equal names as the same row. I treat them as unchanged when both the name and the profile path match, since those two values are all a non-clickable row displays. I compare with `Objects.equals`, so an entry with a missing name or path does not throw during the diff.

The clickable mode needs more care. In that mode `onBindViewHolder` creates a `ClickDispatcher` that captures the `Cast` object itself. Suppose the new list holds a different object with the same name and path, and DiffUtil calls it unchanged. Then the row keeps a listener pointing at the stale entry, and tapping it opens the old object, which may differ in fields this adapter never reads. So in clickable mode I count an entry as unchanged only when it is the very same instance. Otherwise the row is rebound, and the listener is built again with the new entry. The adapter's mode is fixed at construction, so the callback can read `clickable` from the enclosing adapter. For that reason I make it an inner class rather than a static one.

A worked example makes the difference concrete. Take an old list holding Ann with "/a.jpg" and Bob with "/b.jpg". The new list holds a fresh object for Ann with the same values, the same Bob instance, and a new entry Cid. Today, assigning this list to `casts` leaves the screen at two rows. The third row only appears if something redraws everything. With the new method, a non-clickable adapter sees Ann and Bob as unchanged and gets a single insertion at position 2. A clickable adapter gets a change at position 0, because the Ann object is new, plus the same insertion at position 2.

There are two cases with nothing to compare: the adapter has no list yet, or the caller passes null. There DiffUtil has no use, so I store the value and call `notifyDataSetChanged`. A null argument still yields zero rows through the existing `getItemCount`. That matches the current meaning of a null list.

I copy the incoming list into a new `ArrayList` before diffing and storing it. Without the copy, a caller might mutate its list and pass the same object again. The "old" and "new" sides of the diff would then be identical, and no update would go out. Keeping a private snapshot means the next call always compares against what is actually on screen. One caveat remains. If the previous list came from a direct field write and the caller mutated it afterwards, the old side no longer matches the screen. I cannot repair that from here. The remedy is for callers to move to the new method.

Compatibility matters because several screens reach into this class. They construct the adapter with the settings, the context and a mode flag, and then assign `casts` directly. Some keep the adapter in a public field of their activity. None of this changes. The field stays public and non-final, and the constructor and view holder are untouched. `onBindViewHolder` still reads `adapter.casts`, so rows bind exactly as before in both modes. The new method is purely additive, and callers can switch to it one at a time.

I also keep the documentation honest. The class header says the list is assigned from outside; I add a sentence about handing over a new list through the method. The field's doc comment says the list stays null until a caller assigns it; it now also names the method as the way to replace it with row updates. Both comments stay true for callers that keep assigning the field.

The change itself consists of a handful of pieces. There is a `DiffUtil` import next to the existing RecyclerView import, and `ArrayList` and `Objects` imports next to `java.util.List`. I add the two doc comment updates and the `setCasts` method after the constructor. The diff callback goes just before `onCreateViewHolder`. Binding, view holder creation and item counting keep their current behaviour.

Some edge cases need checking. Two entries with the same name, such as an actor credited twice, are matched as the same row more than once. DiffUtil tolerates this and falls back to change or move operations, which still leave the screen consistent. An empty new list against a non-empty old one produces a single range removal, not a full redraw. A null element inside the list would fail during binding today anyway, so the diff does not need to handle it specially.

A test should pin down several outcomes with an observer registered on the adapter. Appending one entry must produce an insertion at the end and no change events. In non-clickable mode, replacing an entry with an equal-valued new object must produce no change. In clickable mode, the same replacement must produce a change at that position. Passing null after a list must leave `getItemCount` at zero. Mutating the caller's list after the call must not alter the adapter's count.

@@ -3,7 +3,8 @@
  * profile image and a name. The clickable flag picks the binding path: clickable rows load the
  * profile path as given and get a ClickDispatcher listener, while other rows build the image URL
  * from the settings' base URL and get no listener. The cast list is assigned from outside, and a
- * null list shows zero rows.
+ * null list shows zero rows. A new list can be handed over with setCasts, which works out the
+ * changed rows and updates only those.
  */
 package app.streaming;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvevia.corp.R;
@@ -21,7 +23,9 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.ClickDispatcher;
 
@@ -35,7 +39,8 @@
      */
     public final boolean clickable;
     /**
-     * Left null until a caller assigns it, and getItemCount treats null as empty.
+     * Left null until a caller assigns it, and getItemCount treats null as empty. Assigning the
+     * field directly does not notify the RecyclerView; setCasts replaces it with row updates.
      */
     public List<Cast> casts;
 
@@ -43,6 +48,25 @@
         this.settings = settings;
         this.context = context;
         this.clickable = clickable;
+    }
+
+    /**
+     * Replaces the shown cast list and tells the RecyclerView which rows changed, so rows that
+     * stay the same are not rebound. The list is copied, so later changes to the caller's list do
+     * not reach the adapter until setCasts is called again. Passing null shows zero rows.
+     */
+    public void setCasts(List<Cast> newCasts) {
+        List<Cast> oldCasts = this.casts;
+        List<Cast> copy = newCasts != null ? new ArrayList<>(newCasts) : null;
+        if (oldCasts == null || copy == null) {
+            // With no previous or no new list there is nothing to compare, so redraw everything.
+            this.casts = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CastDiffCallback(oldCasts, copy));
+        this.casts = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +122,48 @@
         }
     }
 
+    /**
+     * Compares two cast lists row by row. Entries count as the same row when their names match,
+     * and as unchanged when name and profile path match. In clickable mode the row's click
+     * listener carries the Cast object itself, so an entry is only unchanged when it is the very
+     * same object; otherwise the row is rebound and the listener gets the new entry.
+     */
+    private class CastDiffCallback extends DiffUtil.Callback {
+        private final List<Cast> oldCasts;
+        private final List<Cast> newCasts;
+
+        CastDiffCallback(List<Cast> oldCasts, List<Cast> newCasts) {
+            this.oldCasts = oldCasts;
+            this.newCasts = newCasts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCasts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCasts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(this.oldCasts.get(oldPos).getName(), this.newCasts.get(newPos).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Cast oldActor = this.oldCasts.get(oldPos);
+            Cast newActor = this.newCasts.get(newPos);
+            if (CastAdapter.this.clickable) {
+                return oldActor == newActor;
+            }
+            return Objects.equals(oldActor.getName(), newActor.getName())
+                    && Objects.equals(oldActor.getProfilePath(), newActor.getProfilePath());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CastViewHolder((ListItemCastBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_cast, parent, false));
